Several section tests run dialog-raising actions on their own threads, but nobody learns how those actions end. A store or delete that hangs past the time limit, or throws after its dialog is answered, goes unnoticed at that point. Make such an action fail its test. Refusals are also covered thinly. Please check that cancelling a location delete keeps the list, that a duplicate shed leaves it unchanged, that a wrong range or already taken keys block storing until corrected, and that a deleted section's keys become free again. Keep every existing check.

The tests here have to answer modal dialogs, so the action that raises one runs on a second thread while the test thread calls Desk.answer. That arrangement is sound. What is weak is the end of it. The store helper starts a Thread, answers "Store is done." and calls t.join(10000). A join with a limit returns quietly in both cases, whether the thread has ended or the limit has passed, and nothing looks at which one happened.

Exceptions have the same problem. If runFinalAction throws on a bare Thread, the exception goes to that thread's uncaught handler, and the test thread never sees it. The two finder deletes follow the same start, answer and join pattern, so they share the gap. The location delete and the duplicate shed do not even join: they start an anonymous thread, answer, and carry on.

Two concrete cases show it. Suppose the store action throws an IllegalStateException just after its message is answered. Today the join returns at once and store returns normally, so only a later check on the server might notice, and it would not say why. If the action instead never ends, join returns after 10000 milliseconds and store again returns normally. I want the first case to surface as an ExecutionException carrying the IllegalStateException, and the second as a TimeoutException after 10 seconds.

The file already has the right tool, because the missing-keys test runs the same final action through a CompletableFuture and calls get with 10 seconds. I take that idea for the dialog cases: one helper that starts the action, answers its dialog, waits on the future and hands back the dialog's text. The text matters because the Cancel branch of the finder delete checks that it contains S3, and that check has to survive.

I pass the future an executor that makes a new Thread for each action instead of letting it use the common pool. The opening comment says these actions run on their own threads, and an action blocked on a dialog is a poor guest in a shared pool. Checking isAlive after each join would be the smaller step, but it would catch only the hang, lose the exception, and have to be repeated at every place.

The helper takes a Runnable, which suits runFinalAction, fireEvent and the finder's run alike, whatever they return. The price is that the boolean from a successful store is dropped, just as the present Thread drops it. I leave it that way: the file pins false for a refusal, but I have not confirmed what the action returns after the Repeat and Exit buttons. The record found by its keys remains the proof that a store worked.

One limit remains. If an action throws before it raises its dialog, Desk.answer probably fails first, and the message will be about the missing dialog instead of the cause. The test still fails, so I accept that. An action that times out also is not stopped; its thread lives on, as it does after an expired join today.

The duplicate shed case gains most from waiting. Its lambda wraps any exception in an IllegalStateException, yet on an unwatched thread that wrapping achieves nothing. Once the future is awaited, the wrapped exception reaches the test. The case also stops at answering "This location already exists in the list" and never looks at the list. SHD01 is added once before the repeat, so the right count afterwards is 1, and with the action known to have ended I can assert that directly.

The location delete is tested only with OK. A delete that ignored its confirmation altogether would pass, so the Cancel answer needs its own case: with SHD01 and SHD02 in the list, cancelling on the first row must leave two, with "Port transit shed 1" still in first place. Confirming must then leave one, and that one must carry the name read from the second place beforehand. This rests on the dialog offering a button called Cancel and on the remaining location moving up to place 1. Both are probably so, since the finder's delete dialog has that button and the set is a numbered one, but they have to be checked when the test first runs.

Selecting a table row, firing event 1045 and answering "Please confirm the delete!" would now appear three times, so that sequence becomes a helper with the row and the button as arguments. The first test keeps its wait for the count to reach 1, even though the action is finished by then, because the wait is its check of the result.

For ranges, the file shows a wrong text that is emptied and then stored, but not that the wrong text blocks the store. I use "0101-0106, 73X08", which holds one good range and one bad one, as a half-right text is the likelier mistake. COM must be in error, the store action must return false, and the server must hold no record. With "0101-0106" typed instead, COM must be correct, VEC must hold one entry whose second element is 0106, and the store must go through. The first test's "0101-0106, 0201" still gives two entries.

Reading VEC means deserialising a byte array into a Vector, which is a long expression in the first test. With a second reader I move it into a small helper, together with the remark about what VEC holds. The check for a refused store is likewise shared: it keeps the missing-keys expression as it is, false within 10 seconds and with no dialog answered. If a refusal did raise a dialog, the wait would probably run out and the test would fail, which is the outcome I want.

The keys test sees "Document keys are not unique" on the code but never tries to store in that state. An error that is displayed yet not enforced would slip through, so the refused store belongs right after that message, before the code changes to S4. The later successful store of the same section then also shows that a refusal does no lasting harm.

The finder test ends when S3 is no longer found. The useful consequence for a user is that CUO02 and S3 can be used again, and a uniqueness rule working from stale keys would break exactly that. Opening a new section with the pair and expecting Data.CORRECT on the code pins it. The opening comment speaks of joining with a time limit, so it has to say instead that the test waits, and that a hanging or throwing action fails it. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the customs sections binder. A section is keyed by office and code, holds tariff ranges
  * typed into a custom text pane, and holds shed locations added and deleted through menu events.
  * Store, delete and any action that raises a dialog run on their own threads while the test thread
- * answers through Desk.answer and then joins with a time limit. Results are checked by finding the
- * stored record on the server by its keys.
+ * answers through Desk.answer and then waits with a time limit, so an action that hangs or throws
+ * fails its test. Results are checked by finding the stored record on the server by its keys.
  */
 package un.broker.sections;
 
@@ -47,6 +47,11 @@
         dc.getVisualDocument().commitEdits();
     }
 
+    /** Reads the parsed ranges: VEC holds a serialised Vector of String arrays. */
+    private static Vector<?> intervals(Document doc) throws Exception {
+        return (Vector<?>) new ObjectInputStream(new ByteArrayInputStream((byte[]) doc.de("VEC").getContent())).readObject();
+    }
+
     private static ClientDocument section(DesktopMain d, String office, String code) {
         ClientDocument dc = d.startOperation(BINDER, "New", null);
         dc.getDocument().ds("CUO").de("COD").tryToSetContent(office);
@@ -67,11 +72,29 @@
     private static void store(ClientDocument dc, String button) throws Exception {
         Desk.waitFor(() -> true); // the fields show what was set
         // Final action 260 stores; it runs on a thread so its "Store is done." message can be
-        // answered with the given button, and the join waits at most 10 seconds.
-        Thread t = new Thread(() -> dc.runFinalAction(dc.getOperation().getFinalAction(260)));
-        t.start();
-        Desk.answer("Store is done.", button);
-        t.join(10000);
+        // answered with the given button.
+        answered(() -> dc.runFinalAction(dc.getOperation().getFinalAction(260)), "Store is done.", button);
+    }
+
+    /** Runs the store action where it must be refused, without a dialog to answer. */
+    private static void storeRefused(ClientDocument dc) throws Exception {
+        assertFalse(CompletableFuture.supplyAsync(() -> dc.runFinalAction(dc.getOperation().getFinalAction(260))).get(10, TimeUnit.SECONDS));
+    }
+
+    /** Deletes the location in a table row through the menu event, answering its confirmation. */
+    private static void deleteLocation(DesktopMain d, ClientDocument dc, int row, String button) throws Exception {
+        JTable table = VisualDocument.find(dc.getVisualDocument().getContentPane(), JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        answered(() -> d.fireEvent(dc.getDocument(), 1045), "Please confirm the delete!", button);
+    }
+
+    /** Runs an action on its own thread, answers its dialog, waits for its end and gives the dialog's text. */
+    private static String answered(Runnable action, String message, String button) throws Exception {
+        CompletableFuture<Void> run = CompletableFuture.runAsync(action, r -> new Thread(r).start());
+        String text = Desk.answer(message, button);
+        // get throws when the action threw, and also when it has not ended within 10 seconds.
+        run.get(10, TimeUnit.SECONDS);
+        return text;
     }
 
     @Test
@@ -82,9 +105,9 @@
         doc.de("TYP").tryToSetContent(1);
         doc.de("DSC").tryToSetContent("Import shed");
         ranges(dc, "0101-0106, 0201");
-        // VEC holds a serialised Vector of String arrays. "0101-0106, 0201" gives two entries, and
-        // the first entry's second element is the range's upper bound, 0106.
-        Vector<?> v = (Vector<?>) new ObjectInputStream(new ByteArrayInputStream((byte[]) doc.de("VEC").getContent())).readObject();
+        // "0101-0106, 0201" gives two entries, and the first entry's second element is the range's
+        // upper bound, 0106.
+        Vector<?> v = intervals(doc);
         assertEquals("0106", ((String[]) v.get(0))[1]);
         assertEquals(2, v.size());
         addLocation(d, dc, "SHD01");
@@ -93,12 +116,8 @@
         assertEquals(2, loc.countDocuments());
         // at counts from 1, so this is SHD01, the first location added.
         assertEquals("Port transit shed 1", loc.at(1).de("NAM").getString(""));
-        JTable table = VisualDocument.find(dc.getVisualDocument().getContentPane(), JTable.class).get(0);
-        // Selecting the first row picks SHD01; event 1045 deletes it after its confirmation is
-        // answered, leaving one location.
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-        new Thread(() -> d.fireEvent(doc, 1045)).start();
-        Desk.answer("Please confirm the delete!", "OK");
+        // The first row is SHD01; deleting it leaves one location.
+        deleteLocation(d, dc, 0, "OK");
         Desk.waitFor(() -> loc.countDocuments() == 1);
         // Answering Repeat closes this section and leaves one new section open, its successor.
         store(dc, "Repeat");
@@ -106,6 +125,25 @@
         assertNull(d.getClientDocument(doc));
         Desk.waitFor(() -> d.getOpenDocuments().size() == 1);
         assertEquals("New", d.getOpenDocuments().get(0).getOperation().getName());
+    }
+
+    @Test
+    void aLocationIsDeletedOnlyWhenConfirmed() throws Exception {
+        DesktopMain d = Desk.desktop();
+        ClientDocument dc = section(d, "CUO01", "S7");
+        addLocation(d, dc, "SHD01");
+        addLocation(d, dc, "SHD02");
+        KNumberedSubDataSet loc = (KNumberedSubDataSet) dc.getDocument().ds("LOC");
+        String second = loc.at(2).de("NAM").getString("");
+        deleteLocation(d, dc, 0, "Cancel");
+        assertEquals(2, loc.countDocuments());
+        assertEquals("Port transit shed 1", loc.at(1).de("NAM").getString(""));
+        deleteLocation(d, dc, 0, "OK");
+        assertEquals(1, loc.countDocuments());
+        // The location that was second is the one left, now in the first place.
+        assertEquals(second, loc.at(1).de("NAM").getString(""));
+        store(dc, "Exit");
+        assertNotNull(AppServer.get().find(BINDER, Desk.keys("CUO", "CUO01", "COD", "S7")));
     }
 
     @Test
@@ -133,10 +171,15 @@
         ranges(dc, "0101-01x6");
         assertEquals(Data.ERROR, doc.de("COM").getErrorStatus());
         addLocation(d, dc, "SHD01");
-        // Adding the same shed again raises a message, so it runs on a thread while the test
-        // thread answers.
-        new Thread(() -> { try { addLocation(d, dc, "SHD01"); } catch (Exception e) { throw new IllegalStateException(e); } }).start();
-        Desk.answer("This location already exists in the list", "OK");
+        // Adding the same shed again raises a message and leaves the list as it was.
+        answered(() -> {
+            try {
+                addLocation(d, dc, "SHD01");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, "This location already exists in the list", "OK");
+        assertEquals(1, ((KNumberedSubDataSet) doc.ds("LOC")).countDocuments());
     }
 
     @Test
@@ -156,9 +199,27 @@
         ClientDocument dc = d.startOperation(BINDER, "New", null);
         // No dialog is answered here: the action must return false within 10 seconds, and the
         // first desktop message lists both missing keys, one per line.
-        assertFalse(CompletableFuture.supplyAsync(() -> dc.runFinalAction(dc.getOperation().getFinalAction(260))).get(10, TimeUnit.SECONDS));
+        storeRefused(dc);
         assertEquals("Customs Office - Code: This field is mandatory\nCode: This field is mandatory", d.getMessages().get(0));
         assertTrue(AppServer.get().records(BINDER).isEmpty());
+    }
+
+    @Test
+    void aSectionWithAWrongRangeIsStoredOnlyOnceCorrected() throws Exception {
+        ClientDocument dc = section(Desk.desktop(), "CUO01", "S8");
+        Document doc = dc.getDocument();
+        // One good range does not make up for the wrong one beside it.
+        ranges(dc, "0101-0106, 73X08");
+        assertEquals(Data.ERROR, doc.de("COM").getErrorStatus());
+        storeRefused(dc);
+        assertTrue(AppServer.get().records(BINDER).isEmpty());
+        ranges(dc, "0101-0106");
+        assertEquals(Data.CORRECT, doc.de("COM").getErrorStatus());
+        Vector<?> v = intervals(doc);
+        assertEquals(1, v.size());
+        assertEquals("0106", ((String[]) v.get(0))[1]);
+        store(dc, "Exit");
+        assertNotNull(AppServer.get().find(BINDER, Desk.keys("CUO", "CUO01", "COD", "S8")));
     }
 
     @Test
@@ -169,6 +230,7 @@
         // A stored section's keys are refused for a new one, but the code can still be changed to
         // free ones.
         assertEquals("Document keys are not unique", dc.getDocument().de("COD").getErrorMessage());
+        storeRefused(dc);
         dc.getDocument().de("COD").tryToSetContent("S4");
         store(dc, "Exit");
         assertNotNull(AppServer.get().find(BINDER, Desk.keys("CUO", "CUO01", "COD", "S4")));
@@ -187,16 +249,12 @@
         store(section(d, "CUO02", "S3"), "Exit");
         Finder f = d.openFinder(BINDER, "Find");
         f.search(java.util.Map.of("COD", "S3"));
-        Thread t = new Thread(() -> f.run(0, "Delete"));
-        t.start();
         // Cancel keeps the section; the answered dialog's text must name S3.
-        assertTrue(Desk.answer("Do you want to delete section: S3?", "Cancel").contains("S3"));
-        t.join(10000);
+        assertTrue(answered(() -> f.run(0, "Delete"), "Do you want to delete section: S3?", "Cancel").contains("S3"));
         assertNotNull(AppServer.get().find(BINDER, Desk.keys("CUO", "CUO02", "COD", "S3")));
-        t = new Thread(() -> f.run(0, "Delete"));
-        t.start();
-        Desk.answer("Do you want to delete section: S3?", "OK");
-        t.join(10000);
+        answered(() -> f.run(0, "Delete"), "Do you want to delete section: S3?", "OK");
         assertNull(AppServer.get().find(BINDER, Desk.keys("CUO", "CUO02", "COD", "S3")));
+        // The keys of the deleted section are free for a new one.
+        assertEquals(Data.CORRECT, section(d, "CUO02", "S3").getDocument().de("COD").getErrorStatus());
     }
 }
